A download reports 100 and completes while the destination file is still open, so an observer can start using the file before it is closed. If closing the file then fails, the observer has already been told of success and the error goes to RxJava's global handler. A failed close of the response stream also leaves the file open.

In both modes, the result should be sent once, after both streams have been closed. A failed close of the file should count as a failed download unless the copy has already failed, in which case the copy error is reported. A failed close of the response stream should only be logged.

The weakness is in the order of events at the end of the copy. After the loop, the code flushes the file stream, calls onNext(100) and onComplete, and only then reaches the finally block where both streams are closed. An observer that runs on the same thread therefore reacts to completion while the file stream is still open. The error path has the same shape: the catch calls onError before finally has closed anything, so an observer that wants to remove or retry the file is also working against an open stream.

The close itself can fail, and the present handling of that is close to useless. By the time finally runs after an ordinary copy or an IOException, a terminal event has already gone out, so the onError there is a second terminal event. As the existing comment says, it does not reach the observer and RxJava hands it to its global error handler. The one failure that matters here, the file not closing properly after a copy that looked fine, is thus announced to the observer as success.

There is a second fault in the same block. Both close calls share one try, with the input stream first. If inputStream.close() throws, control jumps to the catch and fileOutputStream.close() is never called. A problem on the network side then leaves the file stream open, although nothing was wrong with the file.

The smallest repair would be to close the file stream right after the flush, before the final 100, and leave the rest. That handles the success path, but the error path would still notify before cleanup, and finally would still need its own rule about when onError is allowed. I prefer to keep the outcome in a local, failure, which the catch fills in, let finally do the closing, and send the result after the whole try statement. There is then one spot per branch where a terminal event leaves, and it always follows both close attempts.

The two close failures deserve different treatment. A failed close of the file can mean that its contents are not safely written, so it becomes the failure if none is recorded yet. A failed close of the response stream after a finished read says nothing about the file, and today the observer still sees success in that case, so I only print it. When the copy has already failed, its exception is the root cause and must stay the one reported, which is why the output catch assigns only when failure is null.

Take a copy that finishes and then hits an exception from fileOutputStream.close(). Today the observer gets the final 100 and completion, and the exception goes to the global handler. With the new order it gets onError with that exception and neither the final 100 nor completion, though a chunk may already have reported 100 when the length is known. Now take a copy that finishes and an exception from inputStream.close(). Today the file stream stays open and the exception goes to the global handler; afterwards the exception is printed, the file stream is closed, and the observer gets 100 and completion.

Both branches need this, since VideoDownloadCallback passes mode 1 and ResponseCallback passes mode 0. The locals of the first case are still in scope in the default one, so the second branch needs its own name, failure_, in line with its other locals. An unchecked exception still leaves through finally with both closes attempted and skips the result step, so it propagates as it does now. The class comment describes the old closing rule and has to follow.

A test should run both modes with a body whose stream records its close, and check that this has happened when completion or an error arrives. A stream that throws on close should still lead to a final 100 and completion, with nothing in the global handler. One that throws both on read and on close should deliver only the read exception. A failing file close is harder to provoke, because the FileOutputStream is created inside the method, so that case probably rests on review.

@@ -1,9 +1,9 @@
 /*
  * Observable source that writes a response body to a file while reporting progress. It deletes any
  * old file, copies the stream in 4096-byte chunks, and emits a rounded percentage after each chunk
- * when the length is known; then it emits 100 and completes. An IOException during the copy is
- * logged and sent as an error. Both streams are closed in finally, and a failed close also sends
- * an error. The two mode branches run the same steps.
+ * when the length is known; once both streams are closed it emits 100 and completes. An IOException
+ * during the copy or while closing the file is logged, and the first one is sent as an error. A
+ * failed close of the response stream is only logged. The two mode branches run the same steps.
  */
 package app.videoplayer;
 
@@ -48,6 +48,7 @@
 
             InputStream inputStream = null;
             OutputStream fileOutputStream = null;
+            IOException failure = null;
             try {
                 // Each read may fill less than the buffer, so only the bytes actually read are
                 // written.
@@ -80,28 +81,37 @@
                     }
                 }
                 fileOutputStream.flush();
-                // When the last chunk already reported 100, observers receive 100 twice before
-                // completion.
-                it.onNext(100);
-                it.onComplete();
             } catch (IOException e) {
                 e.printStackTrace();
-                it.onError(e);
+                failure = e;
             } finally {
+                // Separate try blocks, so a failed close of one stream still closes the other.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If the copy already sent onError or onComplete, this second terminal event
-                    // does not reach the observer; RxJava passes it to its global error handler
-                    // instead.
-                    it.onError(e);
+                    // The file may be incomplete, but an earlier copy error is the one to report.
+                    if (failure == null)
+                        failure = e;
                 }
+            }
+            // Only now are both streams closed, so observers can safely use the file.
+            if (failure != null) {
+                it.onError(failure);
+            } else {
+                // When the last chunk already reported 100, observers receive 100 twice before
+                // completion.
+                it.onNext(100);
+                it.onComplete();
             }
             break;
         // Same steps as mode 0 with its own locals; VideoDownloadCallback reaches this branch
@@ -116,6 +126,7 @@
 
             InputStream inputStream_ = null;
             OutputStream fileOutputStream_ = null;
+            IOException failure_ = null;
             try {
                 byte[] bytes = new byte[4096];
                 long fileSize;
@@ -140,25 +151,33 @@
                     }
                 }
                 fileOutputStream_.flush();
-                it.onNext(100);
-                it.onComplete();
             } catch (IOException e) {
                 e.printStackTrace();
-                it.onError(e);
+                failure_ = e;
             } finally {
                 try {
                     if (inputStream_ != null) {
                         inputStream_.close();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (fileOutputStream_ != null) {
                         fileOutputStream_.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // As in the first branch, an error after a terminal event goes to RxJava's
-                    // global error handler rather than the observer.
-                    it.onError(e);
+                    if (failure_ == null)
+                        failure_ = e;
                 }
+            }
+            // As in the first branch, the result is sent only after both streams are closed.
+            if (failure_ != null) {
+                it.onError(failure_);
+            } else {
+                it.onNext(100);
+                it.onComplete();
             }
         }
     }
